The collection-point test stops as soon as the city-change confirmation appears. It checks the message text and nothing else, so nothing covers what happens when the customer answers it. Declining is the case that matters most. A customer who backs out of switching from Mutare Hardware to Harare CBD must keep the store, warehouse and shopping type they chose before. A regression that stored the new point anyway would go unnoticed.

I want a case that declines the confirmation and confirms that the earlier choice is still stored. It should reuse the existing picker flow rather than duplicate it.

Today `choosingACollectionPointStoresItAndMovesTheCartToItsWarehouse` does everything in one body. It signs in, opens the picker from `textViewSelectedCollectionPoint` and checks three points before any type is chosen. It picks "Hardware", sees two points, taps "Mutare Hardware" and checks that `MalaichaPreferences` now holds collection point 3, warehouse 13 and "hardware". It also checks that the console shows the PATCH to `carts/collectionPoint/3`. Then it reopens the picker, taps "Harare CBD" and reads the message of `ShadowDialog.getLatestDialog()`. The test ends there, and the dialog is never answered.

That leaves a gap. Asking first only makes sense if saying no leaves things as they were. Nothing checks that the stored collection point, warehouse id and shopping type survive a refusal.

A second test that repeats the long setup would double the trickiest part of the file. So I split the existing body into two helpers that both tests share.

The first helper, `chooseMutareHardware`, carries the first half unchanged. That covers opening the picker, the three-then-two point counts, the type list, the Mutare Hardware choice, the stored preferences, the PATCH line and the wait for "Store: Mutare Hardware". It returns the store TextView. It has to be an instance method rather than static because it reads `host.console()`, and `host` is the rule field.

The second helper, `pickHarareCbd`, reopens the picker from that TextView. It asserts the two points listed under the still-chosen Hardware type, taps "Harare CBD" and returns the latest dialog as an `AlertDialog`. It can stay static like `openStores`, since it only uses the static `openStores`, `click` and `laidOut`.

With those helpers, the existing test keeps every assertion it has today, in the same order. Only the code is moved. It still ends by comparing the city-change message word for word, so no check is dropped or loosened.

The new test, `decliningTheCityChangeKeepsTheChosenStore`, goes through both helpers. It first asserts that the dialog is showing, then presses its negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`. The androidx `AlertDialog` exposes that, and the constant comes from `DialogInterface`. A yes/no question like "Are you sure you want to change your city?" very probably has a negative button. If it turned out to be missing, the test would fail with a null pointer and point straight at that. After the click I wait until `isShowing()` is false, using the same `waitFor` polling the file uses everywhere for asynchronous UI. Then I read a fresh `MalaichaPreferences`.

Take the example inputs. After choosing Mutare Hardware, the preferences read 3, 13 and "hardware". Under the present code, tapping Harare CBD and declining is never exercised, so a bug that wrote Harare CBD's ids before asking would pass every test. Under the new case, the same steps must still leave 3, 13 and "hardware" after the refusal. Any early write of the other store's ids would break one of those three equalities.

I deliberately leave out assertions about Harare CBD's own ids, warehouse or console line. Nothing here fixes those values, and guessing them would pin the test to data it never shows. For the same reason I don't assert where the picker goes after declining. Whether it stays open or returns home is the fragment's business. The dashboard navigation also makes the old store TextView an unreliable witness once the picker is showing. The stored preferences are what decide the customer's cart, and the file already uses exactly those three getters.

I also update the class comment, which lists what the tests cover. It should say that the confirmation asked before switching stores is covered too, so the description of the picker tests stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dashboard's home tab and the classes behind it, most of them signing
  * in through the host rule as the same customer. They cover the balance, offer and last-order card
  * and its order and reorder flow, and the collection-point picker together with the preferences
- * and cart request it produces. They also test a home-card row binding, shopping-type resolution
+ * and cart request it produces and the confirmation it asks before switching stores, including
+ * a refusal that keeps the earlier choice. They also test a home-card row binding, shopping-type resolution
  * in CollectionPointViewModel, and OfferAndCustomerInfoRepo serving stored data before it calls
  * the server. The helpers laidOut and texts force lists to create their rows and collect every
  * text a view tree shows, so assertions can search that list.
@@ -136,40 +137,31 @@
     @Test
     public void choosingACollectionPointStoresItAndMovesTheCartToItsWarehouse() throws Exception {
         CustomerDashboardActivity dashboard = signIn();
-        TextView store = dashboard.findViewById(R.id.textViewSelectedCollectionPoint);
-        RecyclerView points = openStores(dashboard, store);
-        RecyclerView types = dashboard.findViewById(R.id.recycler_view_shopping_type);
-
-        // no type chosen yet: the country's points (not Malawi's), and the types they serve
-        assertEquals(3, points.getAdapter().getItemCount());
-        assertEquals(List.of("Groceries", "Hardware"), texts(laidOut(types)));
-        click(types, "Hardware");
-        // Picking the Hardware type filters the list down to two points.
-        assertEquals(2, points.getAdapter().getItemCount());
-        click(laidOut(points), "Mutare Hardware");
-        waitFor("home", () -> destination(dashboard) == R.id.navigation_home);
-
+        TextView shown = chooseMutareHardware(dashboard);
+
+        // another store: the picker opens on the chosen type and asks with the city-change message
+        AlertDialog dialog = pickHarareCbd(dashboard, shown);
+        assertEquals("You are changing your collection city from Mutare Hardware to Harare CBD. "
+                        + "Some of your goods may not be available. Are you sure you want to change your city?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCityChangeKeepsTheChosenStore() throws Exception {
+        CustomerDashboardActivity dashboard = signIn();
+        TextView shown = chooseMutareHardware(dashboard);
+        AlertDialog dialog = pickHarareCbd(dashboard, shown);
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the confirmation without storing the other store.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog closed", () -> !dialog.isShowing());
+
+        // The earlier choice of Mutare Hardware is still what the preferences hold.
         MalaichaPreferences prefs = new MalaichaPreferences(dashboard);
-        // Choosing Mutare Hardware stores collection point 3, warehouse 13 and the lower-cased
-        // type.
         assertEquals(3, prefs.getCollectionPointId());
         assertEquals(13, prefs.getExtraWarehouseId());
         assertEquals("hardware", prefs.getShoppingType());
-        // The host's console shows the cart being moved to collection point 3 with a PATCH.
-        assertTrue(host.console().contains("PATCH /api/1/malaicha/global/carts/collectionPoint/3 -> 200"));
-        TextView shown = dashboard.findViewById(R.id.textViewSelectedCollectionPoint);
-        waitFor("chosen store", () -> shown.getText().toString().equals("Store: Mutare Hardware"));
-
-        // another store: the picker opens on the chosen type and asks with the city-change message
-        points = openStores(dashboard, shown);
-        // The picker reopens with Hardware still chosen, so it again lists two points.
-        assertEquals(2, points.getAdapter().getItemCount());
-        click(laidOut(points), "Harare CBD");
-        // Choosing a different store raises a confirmation instead of switching straight away.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You are changing your collection city from Mutare Hardware to Harare CBD. "
-                        + "Some of your goods may not be available. Are you sure you want to change your city?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -264,6 +256,47 @@
         return dashboard.findViewById(R.id.recycler_view_distribution);
     }
 
+    /**
+     * Picks the Hardware type and the Mutare Hardware store, checks what that choice stores and
+     * sends, and returns the home screen's store text once it names the store.
+     */
+    private TextView chooseMutareHardware(CustomerDashboardActivity dashboard) throws Exception {
+        TextView store = dashboard.findViewById(R.id.textViewSelectedCollectionPoint);
+        RecyclerView points = openStores(dashboard, store);
+        RecyclerView types = dashboard.findViewById(R.id.recycler_view_shopping_type);
+
+        // no type chosen yet: the country's points (not Malawi's), and the types they serve
+        assertEquals(3, points.getAdapter().getItemCount());
+        assertEquals(List.of("Groceries", "Hardware"), texts(laidOut(types)));
+        click(types, "Hardware");
+        // Picking the Hardware type filters the list down to two points.
+        assertEquals(2, points.getAdapter().getItemCount());
+        click(laidOut(points), "Mutare Hardware");
+        waitFor("home", () -> destination(dashboard) == R.id.navigation_home);
+
+        MalaichaPreferences prefs = new MalaichaPreferences(dashboard);
+        // Choosing Mutare Hardware stores collection point 3, warehouse 13 and the lower-cased
+        // type.
+        assertEquals(3, prefs.getCollectionPointId());
+        assertEquals(13, prefs.getExtraWarehouseId());
+        assertEquals("hardware", prefs.getShoppingType());
+        // The host's console shows the cart being moved to collection point 3 with a PATCH.
+        assertTrue(host.console().contains("PATCH /api/1/malaicha/global/carts/collectionPoint/3 -> 200"));
+        TextView shown = dashboard.findViewById(R.id.textViewSelectedCollectionPoint);
+        waitFor("chosen store", () -> shown.getText().toString().equals("Store: Mutare Hardware"));
+        return shown;
+    }
+
+    /** Reopens the picker from the chosen store and taps Harare CBD, returning the confirmation it raises. */
+    private static AlertDialog pickHarareCbd(CustomerDashboardActivity dashboard, TextView shown) throws Exception {
+        RecyclerView points = openStores(dashboard, shown);
+        // The picker reopens with Hardware still chosen, so it again lists two points.
+        assertEquals(2, points.getAdapter().getItemCount());
+        click(laidOut(points), "Harare CBD");
+        // Choosing a different store raises a confirmation instead of switching straight away.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static CollectionPoint point(String types) {
         // Both the raw comma-separated string and its split list are filled in from the same
         // argument.
